The spring pad's rules are hard to read and easy to get wrong when tuning. Creation repeats the same destroy-if-the-player-is-on-the-wrong-side check three times, each with its own copy of 320. The press animation uses bare 0, 1 and 2 for its phases and bare 8 and 2 for depth and speed, spread over the step logic and the collision handler. Rework the spring so each placement rule, the press phases and the press depth and speed are each stated once, by name. Nothing the player sees or hears may change, including the exact timing.

The spring does two separate jobs that both depend on scattered literals. At creation it checks three placement ids in an else-if chain. For "rm_29_10#1" and "rm_34_19#1" it destroys itself when the player's x is below 320. For "rm_29_10#2" it destroys itself when the player's x is above 320. Otherwise it falls through and resets py and dir. After that, `dir` acts as a small state machine with values 0, 1 and 2, and `py` is the visual sink offset, which moves by 2 up to 8 and back.

Nothing here is broken, but the shape invites mistakes. The three branches in `createEvent` are the same code with a different id and a flipped comparison. Adding a fourth placement means copying a block and remembering to flip the right operator. The number 320 appears three times with no hint of what it means. In `step` and `handleCollisions`, a reader has to reverse-engineer from the comment that 1 means sinking and 2 means rising. A maintainer who wants a deeper press has to change 8 in three places and leave the 2 in `py += 2` alone.

For the placement rules I want a table, not another helper that takes a string and a boolean. A private nested enum suits this well. Each constant carries its cc id and whether the spring goes when the player is right of the line or left of it, and it has a single `removes(double)` method that applies the comparison. The dividing x becomes `SIDE_X`, declared once. Creation then loops over `Placement.values()`. It stops at the first placement whose id the spring carries, destroys and returns if that placement removes it, and otherwise breaks out and carries on with the normal setup.

The `break` matters. The old chain is else-if, so only the first matching id is ever tested. If a spring somehow carried both "rm_29_10#1" and "rm_29_10#2", the old code would check only the first, and the loop has to do the same. The enum constants are declared in the same order as the old branches, so first match means the same thing. In practice each spring probably has one id, but keeping the semantics exact costs nothing.

I could have used two string arrays, one for "remove if left" and one for "remove if right". That loses the ordering and forces a split between two lists. The enum keeps every rule on one line, next to its direction. I keep the comparisons strict, `playerX > SIDE_X` and `playerX < SIDE_X`, exactly as the old `x > 320` and `x < 320`. Like the old code, a player standing exactly on 320 keeps the spring in every placement.

The `@CCHandled` annotation just above the class declaration still lists the three ids literally, and I leave it that way. It tells the room loader which instances this class handles. The enum only decides what to do with them afterwards, so the two lists serve different readers. I do not want to touch what the loader consumes.

For the press cycle I add named int constants `IDLE`, `PRESSING` and `RETURNING` with the values 0, 1 and 2, plus `PRESS_DEPTH = 8` and `PRESS_STEP = 2`. `dir` and `py` stay package-private ints with the same values, because the class has a protected constructor for subclasses and code elsewhere in the package may read these fields. Turning `dir` into an enum would break any such reader. The constants are package-private static finals for the same reason: a subclass or sibling can compare against them.

The step logic keeps its structure exactly. The `PRESSING` block clamps at `PRESS_DEPTH` and switches to `RETURNING`, or otherwise adds `PRESS_STEP`. The following `RETURNING` block, which is deliberately not an else, clamps at 0 and switches to `IDLE`, or otherwise subtracts `PRESS_STEP`. Because the second block runs in the same step as the switch, the frame where py reaches the bottom flows straight into the first rise. I am not restructuring this into a switch statement, since that would change the timing.

Tracing a landing under the current lines: the collision sets dir to 1 with py 0. The steps then give py 2, 4, 6, 8. The next step sees py 8, sets dir 2, and in that same step drops py to 6. After that come 4, 2, 0, and one more step at py 0 sets dir back to 0. That is nine steps from landing until the spring accepts another landing. Under the new lines, with `PRESS_DEPTH` 8 and `PRESS_STEP` 2, every comparison and increment evaluates identically, so the sequence and the count are the same. I update the step comment to speak in terms of `PRESSING`, `RETURNING` and `IDLE` so it stays true.

For creation, take a spring with id "rm_29_10#1" and the player at x 300. The old code hits the first branch, 300 < 320, and destroys it. The new loop reaches `RM_29_10_1`, whose `removeWhenRight` is false, so it tests 300 < 320 and destroys. With id "rm_29_10#2" and the player at x 400, both versions destroy, the new one through `removeWhenRight` true and 400 > 320. With the player at x 320, neither version destroys under any id, and both go on to a random frame with `image_speed` 0.5.

In `handleCollisions` only the phase tests change. `dir == 0` becomes `dir == IDLE`, and `dir = 1` becomes `dir = PRESSING`. I leave the launch speeds, particle counts, sound and `starty` assignment untouched, as well as the disposal check and the call to the base handler. They are not part of this cleanup, and keeping them literal avoids any risk to the int-versus-double arithmetic on `jump_height`. The class header comment speaks of dir 1 and 0. I reword it to name the phases while still giving the numbers, since external readers of `dir` see numbers.

One subtlety is the enum's access to `SIDE_X`. A nested enum is implicitly static, so it can read the outer class's static constant by its simple name. The constants are compile-time values, so nothing about class initialisation order can make `removes` see a zero. `GMLib.instance(Obj_cha.class).x` is passed as a double. If it is declared narrower, it widens without change, and the old comparisons against the int 320 were numerically identical.

A test should pin down the creation outcome for each id at a player x below, at and above 320: destroyed or kept exactly as before. It should also check that a spring with no listed id is always kept. For the cycle, a test should record py and dir for each step after a landing and expect 2, 4, 6, 8, 6, 4, 2, 0, 0, with dir returning to 0 only on that ninth step. It should also confirm that a second landing during those steps does not play the jump sound or change vspeed.

@@ -1,8 +1,8 @@
 /*
  * Spring pad that launches the player upward and shows a short press-and-return offset. Depending
  * on its placement id, creation may remove it when the player's x is on the wrong side of 320;
- * otherwise it starts on a random frame. A landing sets dir to 1, and further landings are ignored
- * until dir returns to 0.
+ * otherwise it starts on a random frame. A landing sets dir to PRESSING (1), and further landings
+ * are ignored until dir returns to IDLE (0).
  */
 package owg.lgm.crazd.etc;
 
@@ -18,7 +18,39 @@
 { "rm_29_10#1", "rm_29_10#2", "rm_34_19#1" })
 public class Obj_spring extends Entity implements Collider
 {
+	/** Press phases held in dir: resting and ready, sinking, and rising back. */
+	static final int IDLE = 0, PRESSING = 1, RETURNING = 2;
+	/** How far the pad sinks, in pixels, and how far it moves per step while sinking or rising. */
+	static final int PRESS_DEPTH = 8, PRESS_STEP = 2;
+	/** The player x that decides which side of the room the player starts on. */
+	static final double SIDE_X = 320;
+
 	int py, dir;
+
+	/**
+	 * Placements whose spring is removed on creation when the player starts on one side of SIDE_X.
+	 * Only the first placement whose id the spring carries is checked.
+	 */
+	private enum Placement
+	{
+		RM_29_10_1("rm_29_10#1", false),
+		RM_29_10_2("rm_29_10#2", true),
+		RM_34_19_1("rm_34_19#1", false);
+
+		final String ccId;
+		final boolean removeWhenRight;
+
+		Placement(String ccId, boolean removeWhenRight)
+		{
+			this.ccId = ccId;
+			this.removeWhenRight = removeWhenRight;
+		}
+
+		boolean removes(double playerX)
+		{
+			return removeWhenRight ? playerX > SIDE_X : playerX < SIDE_X;
+		}
+	}
 
 	public Obj_spring(double xCreate, double yCreate)
 	{
@@ -33,32 +65,20 @@
 	@Override
 	public void createEvent()
 	{
-		if (hasCCId("rm_29_10#1"))
+		for (Placement p : Placement.values())
 		{
-			if (GMLib.instance(Obj_cha.class).x < 320)
+			if (hasCCId(p.ccId))
 			{
-				destroy();
-				return;
-			}
-		}
-		else if (hasCCId("rm_29_10#2"))
-		{
-			if (GMLib.instance(Obj_cha.class).x > 320)
-			{
-				destroy();
-				return;
-			}
-		}
-		else if (hasCCId("rm_34_19#1"))
-		{
-			if (GMLib.instance(Obj_cha.class).x < 320)
-			{
-				destroy();
-				return;
+				if (p.removes(GMLib.instance(Obj_cha.class).x))
+				{
+					destroy();
+					return;
+				}
+				break;
 			}
 		}
 		py = 0;
-		dir = 0;
+		dir = IDLE;
 		image_index = GMLib.random(6);
 		image_speed = 0.5;
 	}
@@ -66,30 +86,30 @@
 	@Override
 	public void step()
 	{
-		// py goes 2, 4, 6, 8. The next step switches to dir 2 and drops it to 6 in that same step,
-		// then 4, 2 and 0, and one more step restores dir 0.
-		if (dir == 1)
+		// While PRESSING, py goes 2, 4, 6, 8. The next step switches to RETURNING and drops it to 6
+		// in that same step, then 4, 2 and 0, and one more step restores IDLE.
+		if (dir == PRESSING)
 		{
-			if (py >= 8)
+			if (py >= PRESS_DEPTH)
 			{
-				py = 8;
-				dir = 2;
+				py = PRESS_DEPTH;
+				dir = RETURNING;
 			}
-			if (py < 8)
+			if (py < PRESS_DEPTH)
 			{
-				py += 2;
+				py += PRESS_STEP;
 			}
 		}
-		if (dir == 2)
+		if (dir == RETURNING)
 		{
 			if (py <= 0)
 			{
 				py = 0;
-				dir = 0;
+				dir = IDLE;
 			}
 			if (py > 0)
 			{
-				py -= 2;
+				py -= PRESS_STEP;
 			}
 		}
 	}
@@ -105,7 +125,7 @@
 	{
 		for (Obj_cha a : getCollisions(Obj_cha.class))
 		{
-			if (dir == 0)
+			if (dir == IDLE)
 			{
 				// Only a player above the spring's y is launched. With jump_height 10, a true
 				// d_jump gives vspeed -13, otherwise -5.
@@ -123,7 +143,7 @@
 						CrazdScripts.jump_part(1);
 					}
 					a.starty = a.y;
-					dir = 1;
+					dir = PRESSING;
 				}
 			}
 			// If the spring was disposed during the loop, the method returns at once and skips the
